The transfer check rejects names that differ only in letter case when both items are in the source, but it misses the same clash against the target folder. Moving "Photo.jpg" into a folder that already holds "photo.jpg" raises no problem, although a case-insensitive file system treats the two as one file. Report such clashes with the existing capitalisation problem, attached to the source item, for files and folders and at every level where folders are merged. Folders that clash this way should be reported, not merged. Items with an exact name match in the target must give the same results as today.

The policy on letter case already exists for the source. checkLevelForCapitalisation groups the items of one level by lower-cased name and reports SameNameDifferentCapitalisationNotAllowed for each distinct spelling in a group with more than one item. checkForCapitalisation applies the same check level by level through the source tree. Neither receives the target folder, so neither can notice that an incoming name differs only in case from something already stored there.

The target is considered in compareMementoFolderWithFullSubtreeToFolder. It lists the target's children, computes the final name of each source item, and keeps the children whose name equals that final name exactly. When that filter returns nothing, the 0 branch runs and is empty. A target child with the same letters in another case therefore ends up in the branch meant for no clash at all.

Take a source file "Photo.jpg", a target folder holding only "photo.jpg", and assume that determineName leaves the source name as it is. Today the comparison of "Photo.jpg" with "photo.jpg" is false, duplicatesInTarget has size 0, and the problem list stays empty. With the new lines there is still no exact match, but both names share the key "photo.jpg", so the list receives one SameNameDifferentCapitalisationNotAllowed for the source file.

Folders have the same gap with a wider effect. A source folder "Trips" and a target folder "trips" produce neither a problem nor a pair in foldersLeftToProcess, so their contents are never compared either. On a case-insensitive file system the two would probably be merged anyway, and files inside them could overwrite each other without any warning from this check.

The simplest idea is to make the existing filter ignore case, but that would change results that are right today. Suppose the target already holds both "notes.txt" and "Notes.txt", and the source brings "notes.txt". The exact filter finds one match and reports FilesWithSameName. A case-insensitive filter would find two and report MultipleItemsInTargetFolderWithSameName instead. So an exact match has to decide the result first, and letter case may only be ignored when there is no exact match.

That gives four possible outcomes for a source name: no match, one exact match, several exact matches, or a match in other capitalisation only. A when on a list size cannot express the fourth outcome without a second lookup nested in the 0 branch, and both loops would need it. I prefer a small private sealed type, TargetMatch, with one case per outcome. Both loops then branch over the same four cases, and the compiler can check that none is forgotten.

The lookup itself goes into a private class, TargetLevel, built once from the single listing of the target. It groups the children by exact name and holds a set of their case-insensitive keys. The present code filters the full child list for every source item, and a second filter that lower-cases each name would add to that work. With the index, each source item needs at most two hash lookups, and the target is still listed only once per call.

The source check and the target check must agree on which spellings count as the same. I therefore move the lower-casing into one private function, capitalisationKey, and use it in checkLevelForCapitalisation as well. It still calls lowercase(), which does not depend on the device language, so the grouping inside the source gives the same groups as before.

I attach the new problem to the source item. SameNameDifferentCapitalisationNotAllowed takes a single item, and the source item is the one the user is trying to transfer. The drawback is that the problem does not name the target item it clashes with. Carrying both items would mean changing a problem type that other code probably displays, and that is more than this change needs. When several target children differ from the source only in case, the source item still gets just one problem.

For folders I report the clash and do not add a pair to foldersLeftToProcess. Comparing the contents would assume a merge that the capitalisation rule has just refused, and it would add conflicts for files whose final location is not settled. This follows the existing treatment of a source folder that meets a target file, which is reported and not descended into. Once the user renames one of the folders, the next check either finds an exact match and descends or finds no clash.

The exact branches keep their results. A source file with one exact match gives FilesWithSameName whether the match is a file or a folder, so the two identical inner branches can become a single call on match.item. A source folder with one exact match still gives FileAndFolderWithSameName for a file and a pair for a folder. Several exact matches still report the first one, because groupBy keeps the children in listing order.

Callers will notice extra entries. I know that the cloud storage requests and the local storage controller both call transferProblems and both also run the capitalisation checks on the source, so they already deal with this problem type. One overlap is possible: if the source holds "Foo" and "foo" and the target holds "FOO", both source items are reported by the source check and again by the target check. Both reports are true, but it still has to be checked how a repeated entry is presented to the user.

No change is needed in the loop of transferProblems. It gathers the problems from each comparison, so a case clash inside a merged folder is found by the same code as one at the first level. Source folders without a counterpart in the target need no target comparison, since nothing is there yet to clash with. Only the comments have to say what is now reported and which folders are not walked.

A test should pin down the order of the rules as well as the new problem. "Photo.jpg" against "photo.jpg" gives exactly one capitalisation problem holding the source file. "notes.txt" against a target with "notes.txt" and "Notes.txt" gives only FilesWithSameName. "Trips" against "trips" gives one problem and an empty foldersLeftToProcess. A last case should merge two folders both named "Docs" and place a case clash inside them, so that transferProblems is shown to report it one level down.

@@ -4,7 +4,9 @@
  * walks over the source tree keep folders in an ArrayDeque and take them from the end, so they run
  * depth-first. transferProblems instead takes merge pairs from the front and calls
  * compareMementoFolderWithFullSubtreeToFolder once per level. Each call returns problems plus
- * pairs of same-named folders to compare one level deeper. No state is kept between calls.
+ * pairs of same-named folders to compare one level deeper. Names are compared exactly first; a
+ * source name that differs from a target name only in letter case is a problem as well. No state
+ * is kept between calls.
  */
 package com.evrinor.memento.common.components.file_validation
 
@@ -49,7 +51,8 @@
 
     /**
      * Same depth-first walk as checkForSourceDuplicates, but each level is checked for names that
-     * match only when letter case is ignored.
+     * match only when letter case is ignored. Only the source is looked at here; clashes with items
+     * already in the target are found by transferProblems.
      */
     fun checkForCapitalisation(source: MementoFolderWithFullSubtree): List<FileOperationProblem> {
         val problemList = mutableListOf<FileOperationProblem>()
@@ -68,8 +71,7 @@
     }
 
     fun checkLevelForCapitalisation(sourceSet: Set<MementoFileItem>): List<FileOperationProblem> {
-        // lowercase() is locale-invariant, so grouping does not depend on the device language.
-        val problematicFileItemMap = sourceSet.groupBy { it.name.lowercase() }.filter { it.value.size > 1 }
+        val problematicFileItemMap = sourceSet.groupBy { capitalisationKey(it.name) }.filter { it.value.size > 1 }
         val problemList = arrayListOf<FileOperationProblem>()
         problematicFileItemMap.forEach {
             // Each distinct spelling in a group gets its own problem, so "Foo", "foo", "foo" give
@@ -78,6 +80,15 @@
             problemList.addAll(problems)
         }
         return problemList
+    }
+
+    /**
+     * Two names with the same key differ at most in letter case. The checks inside the source and
+     * against the target share this key, so both agree on what counts as the same name.
+     */
+    private fun capitalisationKey(name: String): String {
+        // lowercase() is locale-invariant, so the key does not depend on the device language.
+        return name.lowercase()
     }
 
     /**
@@ -112,65 +123,55 @@
 
     /**
      * Compares one level: each source file and folder is matched against the target's direct
-     * children by the name it would get in the target.
+     * children by the name it would get in the target. An exact match always decides the result.
+     * Only without one is letter case ignored, and a match found that way yields
+     * SameNameDifferentCapitalisationNotAllowed for the source item.
      */
     suspend fun compareMementoFolderWithFullSubtreeToFolder(sourceFiles: List<MementoFile>, sourceFolders: List<MementoFolderWithFullSubtree>, target: MementoFolder): FolderComparisonResult {
-        // The target is listed once, and that list is reused for every source item at this level.
-        val targetChildren = target.listFileItems()
+        // The target is listed once, and the index built from that list serves every source item at
+        // this level.
+        val targetLevel = TargetLevel(target.listFileItems())
         val problemList = mutableListOf<FileOperationProblem>()
         val foldersLeftToProcess = mutableListOf<Pair<MementoFolderWithFullSubtree, MementoFolder>>()
 
         sourceFiles.forEach { currentSource ->
             val finalName =
                 FileItemTransferUtil.determineName(currentSource.name, null, null, currentSource.location.additionalExportExtension())
-            val duplicatesInTarget = targetChildren.filter {
-                finalName == it.name
-            }
-            // With no match there is no problem. With exactly one match, a source file always
-            // yields FilesWithSameName, whether the match is a file or a folder. With more
+            // With no match there is no problem. With exactly one exact match, a source file always
+            // yields FilesWithSameName, whether the match is a file or a folder. With more exact
             // matches, only the first is reported.
-            when (duplicatesInTarget.size) {
-                0 -> {
-                }
-
-                1 -> {
-                    val duplicate = duplicatesInTarget.single()
-                    when (duplicate) {
-                        is MementoFile -> {
-                            val problem =
-                                FilesWithSameName(currentSource, duplicate)
-                            problemList.add(problem)
-                        }
-
-                        is MementoFolder -> {
-                            val problem = FilesWithSameName(currentSource, duplicate)
-                            problemList.add(problem)
-                        }
-                    }
-                }
-
-                else -> {
+            when (val match = targetLevel.match(finalName)) {
+                TargetMatch.None -> {
+                }
+
+                is TargetMatch.Single -> {
+                    problemList.add(FilesWithSameName(currentSource, match.item))
+                }
+
+                is TargetMatch.Multiple -> {
                     val problem =
                         MultipleItemsInTargetFolderWithSameName(
                             currentSource,
-                            duplicatesInTarget.first()
+                            match.firstItem
                         )
                     problemList.add(problem)
                 }
 
+                TargetMatch.OtherCapitalisation -> {
+                    problemList.add(SameNameDifferentCapitalisationNotAllowed(currentSource))
+                }
+
             }
         }
 
         sourceFolders.forEach { currentSource ->
             val finalName = FileItemTransferUtil.determineName(currentSource.mementoFolder.name, null, null, currentSource.mementoFolder.location.additionalExportExtension())
-            val duplicatesInTarget =
-                targetChildren.filter { finalName == it.name }
-            when (duplicatesInTarget.size) {
-                0 -> {
-                }
-
-                1 -> {
-                    val duplicate = duplicatesInTarget.single()
+            when (val match = targetLevel.match(finalName)) {
+                TargetMatch.None -> {
+                }
+
+                is TargetMatch.Single -> {
+                    val duplicate = match.item
                     // A source folder meeting a target file yields FileAndFolderWithSameName,
                     // while a single matching folder becomes a pair to descend into.
                     when (duplicate) {
@@ -185,15 +186,21 @@
                     }
                 }
 
-                else -> {
+                is TargetMatch.Multiple -> {
                     val problem =
                         MultipleItemsInTargetFolderWithSameName(
                             currentSource.mementoFolder,
-                            duplicatesInTarget.first()
+                            match.firstItem
                         )
                     problemList.add(problem)
                 }
 
+                // The folders are not merged, so there is no pair to descend into; the contents are
+                // compared once the names match exactly.
+                TargetMatch.OtherCapitalisation -> {
+                    problemList.add(SameNameDifferentCapitalisationNotAllowed(currentSource.mementoFolder))
+                }
+
             }
         }
         return FolderComparisonResult(problemList, foldersLeftToProcess)
@@ -201,7 +208,8 @@
 
     /**
      * Walks every merge pair level by level until no same-named folders remain. The walk ends
-     * because each pair's children lie one level deeper in the finite source tree.
+     * because each pair's children lie one level deeper in the finite source tree. Folders whose
+     * names differ only in letter case are reported as a problem and are not walked.
      */
     suspend fun transferProblems(sourceSet: Set<MementoFileItem>, subtreeList: List<MementoFolderWithFullSubtree>, targetFolder: MementoFolder): List<FileOperationProblem> {
         val transferFileProblems = mutableListOf<FileOperationProblem>()
@@ -227,4 +235,41 @@
         return transferFileProblems
     }
 
+    /**
+     * What a target folder holds under the name that a source item would get there.
+     */
+    private sealed class TargetMatch {
+        /** No child has this name, not even in other capitalisation. */
+        object None : TargetMatch()
+
+        /** Exactly one child has exactly this name. */
+        class Single(val item: MementoFileItem) : TargetMatch()
+
+        /** Several children have exactly this name; firstItem is the first one listed. */
+        class Multiple(val firstItem: MementoFileItem) : TargetMatch()
+
+        /** No child has exactly this name, but at least one differs from it only in letter case. */
+        object OtherCapitalisation : TargetMatch()
+    }
+
+    /**
+     * The direct children of one target folder, indexed for lookups by name.
+     */
+    private class TargetLevel(children: Iterable<MementoFileItem>) {
+        private val childrenByName = children.groupBy { it.name }
+        private val capitalisationKeys = children.map { capitalisationKey(it.name) }.toSet()
+
+        fun match(finalName: String): TargetMatch {
+            val exactMatches = childrenByName[finalName].orEmpty()
+            // Exact matches come first, so a target that already holds both "Foo" and "foo" gives
+            // Single for either name.
+            return when {
+                exactMatches.size == 1 -> TargetMatch.Single(exactMatches.single())
+                exactMatches.size > 1 -> TargetMatch.Multiple(exactMatches.first())
+                capitalisationKey(finalName) in capitalisationKeys -> TargetMatch.OtherCapitalisation
+                else -> TargetMatch.None
+            }
+        }
+    }
+
 }
